Product and skeleton grids are meant to keep the full outer spacing at both screen edges, with even gaps between columns. Two cases break this. In a right-to-left layout the offsets are still applied as if the first column sat on the left, so the edges get the narrow side and the gaps get the wide one. With more than three columns, when the total spacing does not divide evenly by the column count, the last column ends up short of the outer spacing. Both edges should get the full outer spacing in these cases too. Left-to-right grids whose spacing divides evenly must look as they do now.

The decoration picks a pair of horizontal offsets from the column index and writes the first value to the left of the rect and the second to the right. That is correct only while column 0 is the leftmost one. A grid in a right-to-left list starts its rows at the right edge, so column 0 is then the rightmost cell, and the pair lands on the wrong sides. Nothing in the final `rect.set` call takes the direction into account.

Two columns show it plainly. Say the outer spacing is 16 and the base spacing 4. Column 0 gets 16 on the left and 4 on the right, and column 1 gets the reverse. In a right-to-left list column 0 is at the right, so the screen edges get 4 each and the gap in the middle becomes 16 plus 16, which is 32. With the sides exchanged the edges get 16 and the gap is 4 plus 4, which is 8, the same as in a left-to-right list.

Three columns are worse. The edge columns have 0 on their inner side, and with the sides confused that 0 lands at the screen edge. The cards then touch the edge of the list, which is the clearest sign that this is a fault and not a matter of taste.

The second case is arithmetic. For other column counts `itemSpace` is the total spacing divided by `spanCount` with integer division, and the right offset is whatever is left of `itemSpace`. The remainder is dropped, and because each column's left offset is built from the truncated share, the whole loss gathers at the last column. Its right offset comes out as the outer spacing minus the remainder.

With five columns, outer 16 and inner 8, the total is 32 plus 32, which is 64, and `itemSpace` is 12. The present pairs are 16/-4, 12/0, 8/4, 4/8 and 0/12. Every gap is 8 as intended, but the right edge gets 12 where the left gets 16. Four columns with the same values total 56, which divides exactly into 14, so the worked example in the existing comment never meets the problem.

I treat the two together because they break the same promise, that edge columns get the outer spacing, and because they meet in the same value. If I only exchanged the sides, the short edge of a five-column grid would simply move to the left in a right-to-left list. Correcting the arithmetic first means the exchange works on pairs that are already right.

For the direction I keep the pairs as they are and change what they mean: the first value is the start offset and the second the end offset. The alternative is to mirror the column index, using `spanCount - 1 - spanIndex`, before choosing a pair. That also works for these pairs, but it makes `spanIndex` differ from the column the layout manager reports, and it depends on every table being symmetrical. Mapping start and end to sides once, at the `rect.set` call, leaves the branches for two and three columns alone.

The direction should come from the `RecyclerView`, not from the cell. It is the list's direction that decides where column 0 goes, and a single cell could carry its own direction without moving to another column. `getLayoutDirection()` returns the resolved direction, so an app that does not support right-to-left layouts gets the left-to-right branch and sees no change there.

For the remainder I use running totals in place of one truncated share. The share of a cell is the total times `spanIndex + 1` over `spanCount`, less the total times `spanIndex` over `spanCount`, each rounded down. The end offset of one column and the start offset of the next use the same running total, so it cancels and their sum is exactly the inner spacing. The last running total is the undivided total, so the last end offset is exactly the outer spacing. Giving the lost pixels to the last column alone would also mend the edge, but it would narrow that one cell by the full remainder.

Under the new formula the five-column example gives 16/-4, 12/1, 7/6, 2/11 and -3/16. Both edges are 16 and the gaps are all 8. The cost is that the shares are 12, 13, 13, 13 and 13, so a cell's offsets may total one pixel more than another's. A pixel of difference between cells is much harder to notice than an edge that is visibly short. Where the division is exact, as with four columns, the result is 16/-2, 10/4, 4/10 and -2/16, exactly as before. One column still gets the outer spacing on both sides.

The calculation now needs several named steps and an explanation, so I put it in a small private method that returns the same kind of `Pair` as the other branches. `applyGridOffsets` keeps its signature, and the top and bottom values passed to `rect.set` are untouched by the direction. The comments that speak of left and right offsets have to follow, including the summary at the head of the file, otherwise they would describe the old meaning of the pair.

Tests should pin down the rect for each column in both directions with two, three and four columns, checking that a right-to-left result is the left-to-right one with its sides exchanged and the same top and bottom. A five-column case with outer 16 and inner 8 should check that both edges equal 16 and that each pair of neighbours adds up to 8. The four-column pairs are worth asserting literally, since they guard the grids that must not move. It still has to be checked on a device that skeleton and product cells line up in a right-to-left list, though both ids probably go through the same calculation.

@@ -1,8 +1,9 @@
 /*
  * Sets left, right and top offsets of product and skeleton cells so that edge columns get outer
  * spacing and gaps between columns are even. applyGridOffsets finds the cell's position, column
- * count and column, picks a left and right pair for that column, then decides whether the cell
- * sits in the first row. Each GridLayoutManager lookup falls back to modulo arithmetic on the
+ * count and column, picks a start and end pair for that column, then decides whether the cell
+ * sits in the first row. Start is the left side in a left-to-right list and the right side in a
+ * right-to-left one. Each GridLayoutManager lookup falls back to modulo arithmetic on the
  * position when the manager, its lookup or a valid position is missing, or when the lookup throws.
  */
 package unnamed;
@@ -107,7 +108,11 @@
                 resolved = Integer.valueOf(((position % spanCount) + spanCount) % spanCount);
             }
         }
+        // Column 0 lies at the start edge of the list, which is the right edge when the list runs
+        // right to left.
         int spanIndex = resolved.intValue();
+        // Holds the start offset first and the end offset second. They are matched to left and
+        // right only when the rect is filled in.
         Pair pair;
         // Two and three columns use fixed pairs. In two columns the outer side gets spacer_x4 and
         // the inner side spacer_base. In three columns the middle gets spacer_x2 on both sides and
@@ -127,16 +132,10 @@
                 pair = new Pair(Integer.valueOf(0), Integer.valueOf(outerSpacing));
             }
         } else {
-            // Every cell gets the same total itemSpace, and the left offset drops by itemSpace -
-            // innerSpacing per column, so each gap between neighbours equals innerSpacing. With
-            // four columns, outer 16 and inner 8, itemSpace is (24 + 32) / 4 = 14, giving pairs
-            // 16/-2, 10/4, 4/10 and -2/16; each gap, such as -2 + 10, is 8.
-            int itemSpace = (((spanCount - 1) * innerSpacing) + (outerSpacing * 2)) / spanCount;
-            int left = (innerSpacing - itemSpace) * spanIndex + outerSpacing;
-            pair = new Pair(Integer.valueOf(left), Integer.valueOf(itemSpace - left));
-        }
-        int leftOffset = ((Number) pair.a).intValue();
-        int rightOffset = ((Number) pair.b).intValue();
+            pair = evenColumnOffsets(spanIndex, spanCount, outerSpacing, innerSpacing);
+        }
+        int startOffset = ((Number) pair.a).intValue();
+        int endOffset = ((Number) pair.b).intValue();
         try {
             Result.Companion companion = Result.b;
             if (gridLayoutManager != null) {
@@ -173,8 +172,35 @@
             // already had.
             innerSpacing = rect.top;
         }
-        // Left and right are always replaced, and the bottom is kept as it came in.
-        rect.set(leftOffset, innerSpacing, rightOffset, rect.bottom);
+        // Left and right are always replaced, and the bottom is kept as it came in. The direction
+        // is read from the list and not from the cell, because the list decides on which side
+        // column 0 is placed.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.set(endOffset, innerSpacing, startOffset, rect.bottom);
+        } else {
+            rect.set(startOffset, innerSpacing, endOffset, rect.bottom);
+        }
+    }
+
+    /**
+     * Returns the start and end offsets of a column for column counts that have no fixed pair.
+     *
+     * The total spacing of a row is shared out through running totals, so pixels that do not
+     * divide evenly are spread over the columns and not lost at the end edge. Neighbours use the
+     * same running total, so each gap equals innerSpacing, and both edges get outerSpacing.
+     *
+     * With four columns, outer 16 and inner 8, the total is 24 + 32 = 56, giving pairs 16/-2,
+     * 10/4, 4/10 and -2/16. With five columns the total is 64, giving 16/-4, 12/1, 7/6, 2/11 and
+     * -3/16; each gap, such as -4 + 12, is 8.
+     */
+    private static Pair evenColumnOffsets(int spanIndex, int spanCount, int outerSpacing, int innerSpacing) {
+        int totalSpace = ((spanCount - 1) * innerSpacing) + (outerSpacing * 2);
+        // Shares taken by the columns before this one, without and with its own share.
+        int takedBefore = (totalSpace * spanIndex) / spanCount;
+        int takenWithThis = (totalSpace * (spanIndex + 1)) / spanCount;
+        // Spacing that lies between the start edge of the row and the content of this cell.
+        int spaceAhead = (innerSpacing * spanIndex) + outerSpacing;
+        return new Pair(Integer.valueOf(spaceAhead - takedBefore), Integer.valueOf(takenWithThis - spaceAhead));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
